While the service polls for the saved device, the app's screens learn nothing about progress. They get a local broadcast to hide the searching indicator when polling stops, but nothing while it runs. A run can make up to 30 attempts over roughly five minutes, and the UI cannot show how far it has got or how many attempts remain. A screen that binds in the middle of a run also has no way to ask. In-process listeners should be told when a run starts and after every attempt, and bound clients should be able to query the current count.

Polling works like this today. startSearching checks that Bluetooth is on, that mConnectedDevice is set and that no run is active. It then resets _currentAttempt to POLLING_ATTEMPTS, sets isTryingToConnect, posts runnable 5000 ms later and shows the searching notification. Each time runnable runs with attempts left, it reschedules itself 10000 ms out, tries connectPan if there is a target device, and decrements _currentAttempt. Once the counter reaches zero it calls stopSearching and shows the not-connected notice.

The only thing the rest of the app hears from this loop is ACTION_HIDE_SERCHING_INTENT. stopSearching, rejectPanConnection and checkConnection send it through LocalBroadcastManager, with the reject or login extras as flags. _currentAttempt is private and nothing exposes it. So an activity can only know that polling has ended, never where it stands. With POLLING_ATTEMPTS at 30 and a 10 second step, a run lasts about five minutes, and the indicator gives no hint of that.

I want two outputs. The first is a local broadcast, sent when a run starts and after every attempt, carrying the attempt count and the total. The second is a way for a bound client to read the current count straight from the service through LocalBinder.getService. Broadcasts alone are not enough. An activity that registers its receiver after the run began has missed everything up to that point. A query on bind lets it catch up at once and then follow the broadcasts.

I am keeping the existing hide intent as it is. One idea is to put progress extras on ACTION_HIDE_SERCHING_INTENT itself. But receivers of that action treat every arrival as "polling is over" and only look at the reject and login flags. Sending it on every step would make them hide the indicator thirty times. A separate action keeps the current meaning intact and lets the UI register for progress only if it cares.

I also considered pushing the count into the searching notification. But createSearchingPollingNotification in NotificationUtils takes no arguments. Changing it belongs to another class, and the task is about in-process listeners. That stays out of scope.

The new public constants are an action string in the same "com.ralsaren.bluetooth.messenger.free." namespace as most of the others, plus two extra keys for the attempt number and the total. Receivers in the UI have to name these, so they must be public. They sit next to the other action constants with their own doc comment, and none of the existing strings change.

The count comes from the existing state without a new field: attempts made equals POLLING_ATTEMPTS minus _currentAttempt. runnable already decrements _currentAttempt right after the connect attempt. If I broadcast directly after that decrement, the value POLLING_ATTEMPTS - _currentAttempt is exactly the number of attempts this run has made. startSearching sends attempt zero right after posting runnable and showing the notification, so listeners know a run has begun even before the first attempt 5000 ms later.

Here is one run traced through. Under the present code, startSearching sends nothing. The first step at 5000 ms takes _currentAttempt from 30 to 29 silently, and so on until the 30th step takes it from 1 to 0. The step after that finds zero and stopSearching sends the hide intent. Under the new code, startSearching broadcasts attempt 0 of 30. The first step broadcasts attempt 1 of 30 after counting down to 29. The 30th step broadcasts 30 of 30. The final step still just calls stopSearching, which sends the hide intent as before, so the run ends on the same signal it always did.

The query method returns POLLING_ATTEMPTS - _currentAttempt only while isTryingToConnect is true, and zero otherwise. This matters because stopSearching and rejectPanConnection clear the flag but leave _currentAttempt wherever it was. Suppose a user cancels after three attempts: _currentAttempt sits at 27, and without the guard a later query would report 3 from a run that no longer exists. After an exhausted run the counter sits at zero, which would read as 30. With the guard both cases report 0 until startSearching resets the counter and the flag together.

A second getter returns POLLING_ATTEMPTS. Without it, a client that binds mid-run and reads only the count cannot compute "attempts remaining" unless it hardcodes 30. The broadcast carries the total for the same reason, so receivers never duplicate the constant.

Some edge cases. runnable counts an attempt even when mConnectedDevice is null, and it now also broadcasts that step. That is right, because the counter and the run's remaining time really did move. Another case is the isTryingToConnect(boolean) overload, which sets the flag without touching runnable. A caller that sets it to true outside a run would make the query report from a stale _currentAttempt. I accept that, since the overload already breaks the link between the flag and the loop in the same way for onPanDisconnected. onPanConnected calls stopSearching, so a success ends with the usual hide intent and no further progress. The only other lines that change are doc comments on runnable and _currentAttempt. Both describe the counting, and I extend them to mention the progress reporting so they stay accurate.

Threading needs no new care. mHandler is bound to the thread that built the service, so runnable runs there. The RxBus and broadcast subscriptions that call startSearching either observe on the main thread or are delivered there. LocalBroadcastManager.sendBroadcast is safe to call from these callers in the same way stopSearching already calls it.

Nothing existing changes for callers. NotificationUtils keeps using RALSAREN_NOTIFICATION_ID and starting TMSService by intent. TMSAlarmSearcher keeps starting the service the same way. No stored preference or notification id is touched. The new broadcast has no receivers yet, so sending it is harmless until the UI subscribes.

A test should start a run with Bluetooth on and a device set, and check that exactly one progress broadcast with attempt 0 and total 30 arrives immediately. It should then advance the handler and check attempts 1 through 30 in order. After the run ends, the hide intent should come with no further progress broadcast. It should also check that the query reports 0 before any run, the right count mid-run, and 0 again after stopSearching.

@@ -72,6 +72,16 @@
     public static final String ACTION_START_EVALUATION = "com.ralsaren.bluetooth.messenger.free.EVALATION_START";
 
     /**
+     * Local broadcast sent when a polling run starts and after each of its attempts;
+     * EXTRA_POLLING_ATTEMPT holds the attempts made so far (zero at start) and EXTRA_POLLING_TOTAL
+     * the attempts the run makes in total. The run's end is still signalled only by
+     * ACTION_HIDE_SERCHING_INTENT.
+     */
+    public static final String ACTION_POLLING_PROGRESS = "com.ralsaren.bluetooth.messenger.free.POLLING_PROGRESS";
+    public static final String EXTRA_POLLING_ATTEMPT = "polling_attempt";
+    public static final String EXTRA_POLLING_TOTAL = "polling_total";
+
+    /**
      * Id passed to startForeground in onCreate for the not-connected notification.
      */
     public static final int RALSAREN_NOTIFICATION_ID = 45057;
@@ -106,7 +116,7 @@
 
     /**
      * Attempts left in the current polling run, counted down by runnable from POLLING_ATTEMPTS to
-     * zero.
+     * zero; the progress reported to clients is POLLING_ATTEMPTS minus this value.
      */
     private int _currentAttempt = POLLING_ATTEMPTS;
 
@@ -147,8 +157,9 @@
 
     /**
      * Polling step: while attempts remain it reschedules itself 10000 ms later, tries to connect
-     * and decrements; with POLLING_ATTEMPTS at 30 and the first run 5000 ms after startSearching,
-     * it makes 30 attempts and the run at about 305 s finds zero and ends polling.
+     * and decrements, then broadcasts how many attempts the run has made; with POLLING_ATTEMPTS at
+     * 30 and the first run 5000 ms after startSearching, it makes 30 attempts, reporting 1 to 30,
+     * and the run at about 305 s finds zero and ends polling.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -164,6 +175,8 @@
                     connectPan(TMSService.this, mConnectedDevice);
                 }
                 _currentAttempt--;
+                // Reported after the decrement, so the value is the number of attempts made.
+                sendPollingProgress(POLLING_ATTEMPTS - _currentAttempt);
             } else {
                 // Attempts exhausted: polling flags and the searching indicator are cleared and
                 // the user is shown the not-connected notification.
@@ -651,6 +664,8 @@
                     LoggerFactory.getLogger(TMSService.class).debug("starting listining " + mConnectedDevice.getAddress());
                     mHandler.postDelayed(runnable, 5000);
                     showSearchingPollingNotification();
+                    // Lets listeners show a run has begun before the first attempt.
+                    sendPollingProgress(0);
                 }
             }
         }
@@ -807,6 +822,32 @@
      */
     public void isTryingToConnect(boolean isTryingToConnect) {
         this.isTryingToConnect = isTryingToConnect;
+    }
+
+    /**
+     * Attempts the current polling run has made so far, from zero to POLLING_ATTEMPTS; zero when no
+     * run is active, since stopSearching and rejectPanConnection leave _currentAttempt where it
+     * was. Bound clients can read it on bind to catch up on progress broadcasts they missed.
+     */
+    public int getPollingAttemptsMade() {
+        return isTryingToConnect ? POLLING_ATTEMPTS - _currentAttempt : 0;
+    }
+
+    /**
+     * Attempts one polling run makes in total.
+     */
+    public int getPollingAttemptsTotal() {
+        return POLLING_ATTEMPTS;
+    }
+
+    /**
+     * Tells in-process receivers how far the current polling run has got.
+     */
+    private void sendPollingProgress(int attempt) {
+        Intent intent = new Intent(ACTION_POLLING_PROGRESS);
+        intent.putExtra(EXTRA_POLLING_ATTEMPT, attempt);
+        intent.putExtra(EXTRA_POLLING_TOTAL, POLLING_ATTEMPTS);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
